In the dialog_modify_order_confirm binding, every text view with two alias names has its argument written out three times, so one slip could silently point an alias at a different TextView. State each such argument once, with every existing field name still exposing the same view as today.

Five text views here are exposed under three names each: the delegation amount, its label, the delegation price, its label, and the trade type. For each of them the same argument is assigned in three separate statements. All the arguments involved are TextViews with similar names, so giving amountLabel the value tvDelegationAmount instead of tvDelegationAmountLabel would compile without complaint. PlanOrderEditDialog would then write its label into the value text, while code using the tv name would still look right.

I want each group to be one chained assignment, so the argument appears once and the fields in the group cannot disagree. Java evaluates such a chain from right to left, so I put the tv field next to the argument and the aliases to its left. The tv field is then still set first, followed by the same aliases in the same order as now. A helper method would not work, because final fields have to be assigned in the constructor itself. Making the aliases getters would break the Kotlin dialogs that read them as fields, or at least change what they compile against. The views with a single alias, such as tvMarket and marketText, stay as two adjacent lines; the repetition is slight there and a chain would gain little.

Nothing changes at run time. If the amount argument is some view A, then tvDelegationAmount, amountText and delegationAmountText all hold A under the present three statements, and all hold A under the single one. If the trade type argument is B, then tvTradeType, sideText and tradeTypeText are all B both before and after. The two label chains are too long for one line, so they wrap before the argument.

A chain that reads alias first may look backwards, so a short comment should explain the direction. A useful test inflates the layout and asserts identity, not equality, between each tv field and its two aliases, and also checks that the amount and its label are different objects.

@@ -152,24 +152,18 @@
     this.priceContainer = llDelegationPrice;
     this.llTriggerPrice = llTriggerPrice;
     this.triggerPriceLayout = llTriggerPrice;
-    this.tvDelegationAmount = tvDelegationAmount;
-    this.amountText = tvDelegationAmount;
-    this.delegationAmountText = tvDelegationAmount;
-    this.tvDelegationAmountLabel = tvDelegationAmountLabel;
-    this.amountLabel = tvDelegationAmountLabel;
-    this.delegationAmountLabel = tvDelegationAmountLabel;
-    this.tvDelegationPrice = tvDelegationPrice;
-    this.priceText = tvDelegationPrice;
-    this.delegationPriceText = tvDelegationPrice;
-    this.tvDelegationPriceLabel = tvDelegationPriceLabel;
-    this.priceLabel = tvDelegationPriceLabel;
-    this.delegationPriceLabel = tvDelegationPriceLabel;
+    // A view with two aliases is assigned in one chain that names its argument once. The chain runs
+    // right to left, so the tv field is still set before its aliases.
+    this.delegationAmountText = this.amountText = this.tvDelegationAmount = tvDelegationAmount;
+    this.delegationAmountLabel = this.amountLabel = this.tvDelegationAmountLabel =
+        tvDelegationAmountLabel;
+    this.delegationPriceText = this.priceText = this.tvDelegationPrice = tvDelegationPrice;
+    this.delegationPriceLabel = this.priceLabel = this.tvDelegationPriceLabel =
+        tvDelegationPriceLabel;
     this.tvMarket = tvMarket;
     this.marketText = tvMarket;
     this.tvTitle = tvTitle;
-    this.tvTradeType = tvTradeType;
-    this.sideText = tvTradeType;
-    this.tradeTypeText = tvTradeType;
+    this.tradeTypeText = this.sideText = this.tvTradeType = tvTradeType;
     this.tvTriggerPrice = tvTriggerPrice;
     this.triggerPriceText = tvTriggerPrice;
     this.tvTriggerPriceLabel = tvTriggerPriceLabel;
